A category or channel whose name is empty or only spaces turns up as an unlabelled row in the sort dialog and the category visibility dialog, and the category menu opens without a heading for it. On a television, moving through such a list means guessing what is being reordered or hidden. These places should show a translated placeholder, "Ohne Namen", instead. For categories it should also carry the category's id, so that several nameless ones can be told apart. Items with a real name must look exactly as they do now, and sorting, counts and visibility must keep working as before.

The menus and dialogs here hand names straight through. The category menu receives `category.name`, the sort dialog's entries are built from `it.name` for film, series and channel categories as well as for channels and favorites, and the visibility dialog's entries are built from `it.id` and `it.name`. None of these places asks whether the name contains anything readable, so an empty name reaches the screen as an empty name.

Names of categories and channels probably come from whatever playlist or provider the user has configured, and such data can easily contain an empty field or a few spaces. I should not assume that an earlier layer cleans this up. Even if one does for some sources, the cost of checking at the point where the text becomes a row is tiny, and this is where the damage is done: somebody with a remote control sees a focused but blank row.

The effect differs a little by place. In the sort dialog a nameless category still has its item count, so the row reads as a bare number. A nameless channel has its channel number as label, but only if the number is greater than 0; otherwise name and label are both empty and the row says nothing at all. The visibility entries are built from id and name only, so a nameless category has no other text to identify it there.

I want one rule for all of these places, so I put it in a small private function, `nameOderErsatz`, which returns the name untouched when it is not blank and a placeholder otherwise. Returning it untouched matters: I do not trim, because a name with a leading space should look the way it does today. Filtering nameless items out would be the other obvious route, but it is worse. The sort dialog reports its new order as a list of ids, so a dropped entry would be missing from that order, and a category absent from the visibility dialog could not be shown or hidden there any more.

For categories I append the id in brackets, since two nameless categories would otherwise both read "Ohne Namen". If the id is blank as well, the brackets are left out instead of standing there empty. For channels I do not append the id. Channel ids are probably long or technical strings, and the channel number already sits beside the name whenever it is positive. Two nameless channels without a number therefore still look alike, which I accept; they are at least recognisable as rows that can be selected.

The placeholder has to be translated like the other texts on this screen, which go through `t`. I cannot call `t` inside the `remember` blocks if it is a composable function, because their calculation lambdas do not allow composable calls, and I do not want to depend on which kind it is. So I resolve the text once at the start of `BrowseMenues` and use the resulting string everywhere below. Whether a translation for the new text exists in the other languages still has to be checked; probably `t` falls back to the German wording when there is none.

Because the entries are remembered, the placeholder also has to become a key of both blocks that use it. Without that, a change of language while a dialog is open would leave the old wording in the cached rows until one of the other keys changed. The string is equal from one composition to the next as long as the language stays the same, so the extra key causes no additional rebuilding.

Take a film category with id "17", a name of two spaces and a counter of 42. Today its sort entry is the id "17", the two spaces and the label "42", so only the count is readable. Afterwards the name is "Ohne Namen (17)" and the label is still "42". A channel with an empty name and number 0 gives an empty name and an empty label today; afterwards the name is "Ohne Namen" and the label stays empty. A category called "Krimi" gives "Krimi" in both cases.

Ids, labels, order and callbacks do not depend on the displayed name in any of these lines, so the order being saved and the visibility being toggled still refer to the same items. Nothing stored changes, because the placeholder exists only in the entries and in the menu's `name` argument. The channel's own menu probably takes its heading from the channel object itself, and I leave that alone here.

A test should pin down the rule on its own terms: an empty name, a name of spaces, a blank name with a blank id, and a normal name with surrounding spaces that comes back unchanged. For the dialogs it is worth checking that a nameless category keeps its id and its count in the sort entries, that it is still listed in the visibility dialog, and that a nameless channel with number 0 gets the placeholder with no brackets.

@@ -15,6 +15,17 @@
 import info.channel62.tv.UiState
 import info.channel62.tv.data.Channel
 import info.channel62.tv.sprache.t
+
+/**
+ * Name für die Anzeige. Ist er leer oder besteht er nur aus Leerzeichen, steht
+ * dort [ersatz], gefolgt von der [id], sofern eine angegeben ist. So lassen
+ * sich mehrere namenlose Kategorien unterscheiden.
+ */
+private fun nameOderErsatz(name: String, ersatz: String, id: String = ""): String = when {
+    name.isNotBlank() -> name
+    id.isBlank() -> ersatz
+    else -> "$ersatz ($id)"
+}
 
 /**
  * Sämtliche „Menü-Dialoge" eines Screens, hier zusammengefasst. Die Aktionen
@@ -27,6 +38,9 @@
     now: Long,
     onHerkunft: (Section) -> Unit,
 ) {
+    // Resolved here because the remember blocks below must not call composables.
+    val ohneNamen = t("Ohne Namen")
+
     // A long-pressed channel opens its menu. "__favorites__" sorts the favorites list, and any
     // other category sorts that category's channels, with key "*" when no category is selected.
     // Both modes start at this channel.
@@ -109,7 +123,7 @@
         // If the category is not in the list, indexOfFirst gives -1 and platz becomes 0. A
         // category at index 2 gives platz 3.
         CategoryMenu(
-            name = category.name,
+            name = nameOderErsatz(category.name, ohneNamen, category.id),
             anzahl = anzahl,
             platz = list.indexOfFirst { it.id == category.id } + 1,
             gesamt = list.size,
@@ -125,7 +139,8 @@
     state.sortiermodus?.let { modus ->
         val items = remember(
             modus, state.categoryOrder, state.channelOrder, state.favoriteOrder,
-            state.hidden, state.selectedCategoryId, state.mediathek, state.allowedCategories
+            state.hidden, state.selectedCategoryId, state.mediathek, state.allowedCategories,
+            ohneNamen
         ) {
             // The sort dialog entries are built from the sort mode. Each entry holds an id, a name
             // and a text label. The list is rebuilt only when one of the remember keys changes.
@@ -133,13 +148,25 @@
                 Sortiermodus.Art.KATEGORIEN -> when (modus.bereich) {
                     "filme" -> state.mediathek.filmKategorien.map {
                         // Category entries show their item count as the label.
-                        SortierEintrag(it.id, it.name, (state.mediathek.filmZaehler[it.id] ?: 0).toString())
+                        SortierEintrag(
+                            it.id,
+                            nameOderErsatz(it.name, ohneNamen, it.id),
+                            (state.mediathek.filmZaehler[it.id] ?: 0).toString(),
+                        )
                     }
                     "serien" -> state.mediathek.serienKategorien.map {
-                        SortierEintrag(it.id, it.name, (state.mediathek.serienZaehler[it.id] ?: 0).toString())
+                        SortierEintrag(
+                            it.id,
+                            nameOderErsatz(it.name, ohneNamen, it.id),
+                            (state.mediathek.serienZaehler[it.id] ?: 0).toString(),
+                        )
                     }
                     else -> state.allowedCategories.map {
-                        SortierEintrag(it.id, it.name, state.senderInKategorie(it.id).toString())
+                        SortierEintrag(
+                            it.id,
+                            nameOderErsatz(it.name, ohneNamen, it.id),
+                            state.senderInKategorie(it.id).toString(),
+                        )
                     }
                 }
                 // Ist die Kategorie gerade gewählt, dieselbe Liste wie die
@@ -153,12 +180,20 @@
                     channels.map {
                         // Channels with a number of 0 or less get an empty label instead of a
                         // number.
-                        SortierEintrag(it.id, it.name, if (it.number > 0) it.number.toString() else "")
+                        SortierEintrag(
+                            it.id,
+                            nameOderErsatz(it.name, ohneNamen),
+                            if (it.number > 0) it.number.toString() else "",
+                        )
                     }
                 }
                 // The favorites mode ignores modus.key and always lists favoriteChannels.
                 Sortiermodus.Art.FAVORITEN -> state.favoriteChannels.map {
-                    SortierEintrag(it.id, it.name, if (it.number > 0) it.number.toString() else "")
+                    SortierEintrag(
+                        it.id,
+                        nameOderErsatz(it.name, ohneNamen),
+                        if (it.number > 0) it.number.toString() else "",
+                    )
                 }
             }
         }
@@ -176,7 +211,10 @@
     // Sichtbarkeits-Dialog für die Kategorien eines Bereichs. Erwachsenen-
     // Kategorien erscheinen nur, wenn sie freigeschaltet sind.
     state.sichtbarkeitBereich?.let { bereich ->
-        val alle = remember(bereich, state.categories, state.movieCategories, state.seriesCategories, state.adultUnlocked) {
+        val alle = remember(
+            bereich, state.categories, state.movieCategories, state.seriesCategories,
+            state.adultUnlocked, ohneNamen
+        ) {
             // When adultUnlocked is false, adult categories are dropped before the entries are
             // built. This means they cannot be toggled in this dialog.
             val roh = when (bereich) {
@@ -185,7 +223,7 @@
                 else -> state.categories
             }.filter { state.adultUnlocked || !it.adult }
             // Only id and name are given here, so these entries have no count label.
-            roh.map { SortierEintrag(it.id, it.name) }
+            roh.map { SortierEintrag(it.id, nameOderErsatz(it.name, ohneNamen, it.id)) }
         }
         // The hidden set is computed only over the ids in alle, so it never contains a category
         // the dialog does not list.
